Text inside a rainbow or gradient tag may contain a backslash-escaped '<', or may end in an escaped backslash. In both cases the effect's closing tag can be missed, so the effect is lost. The search for the closing tag should read escapes exactly as the rest of the conversion does, so that authors can use literal '<' and backslash characters inside colored text.

The closing tag of an effect is located by findClosingTag, which jumps from one '<' to the next and takes the following '>' as the end of that tag. Its notion of an escape is a single look at the character before the '<'. If that is a backslash, it resumes after the '>'. The conversion itself works differently: parseInto and visibleCodePoints move left to right and consume a backslash together with the '<' or backslash after it, two characters at a time. The search therefore disagrees with both of them on the same text.

That disagreement causes two failures. An escaped '<' is literal text and has no '>' of its own, so the '>' that gets skipped may belong to the real closing tag. In `<rainbow>a \< b</rainbow>` the escaped '<' is at index 12 and the next '>' is the last character, at index 24. The cursor becomes 25, the loop ends and the result is null. The other failure is `<rainbow>a\\</rainbow>` with two backslashes. They form one escaped backslash, so the '<' at index 12 opens a real tag, yet the look-behind sees the second backslash and discards it, again giving null. With no closing position the opening tag is probably printed as plain text.

I want the search to walk the text the same way as the other two loops. It steps over an escape pair, moves past ordinary characters one by one, and examines a tag only at an unescaped '<'. The first example then yields start 15 and end 25, the second start 12 and end 22. Changing only the skip distance after an escaped '<' would mend the first case but leave the second, and counting backslashes backwards would be another private version of a rule that already exists. So I put the escape condition into one small helper and have all three loops ask it. For parseInto and visibleCodePoints the condition is the same as before, so neither changes its handling of escapes.

Some inputs need care. Three backslashes before '<' are an escaped backslash followed by an escaped '<', so that tag must still be ignored. An escaped `\</rainbow>` must not close the effect, and an escaped opener must not raise the depth. After two backslashes, however, a same-named opener now counts as nested, which is what the left-to-right reading implies. An unescaped stray '<' still takes everything up to the next '>' as its tag; I leave that alone, because it is a question of tag syntax rather than escaping.

Screens such as the shop, kit and forge pass their strings through toNative, so the visible difference is that such texts gain their colors and lose the stray markup. A test should pin down both examples by their text, `a < b` and `a\`, and check that the characters carry colors. It should also cover the three-backslash case and an escaped closing tag followed by a real one.

@@ -86,7 +86,7 @@
          char current = value.charAt(cursor);
          // A backslash escapes only '<' or another backslash. Any other backslash is kept as
          // literal text.
-         if (current == '\\' && cursor + 1 < value.length() && (value.charAt(cursor + 1) == '<' || value.charAt(cursor + 1) == '\\')) {
+         if (isEscape(value, cursor)) {
             segment.append(value.charAt(cursor + 1));
             cursor += 2;
             continue;
@@ -380,6 +380,14 @@
    }
 
    /**
+    * True when the backslash at cursor escapes the next character, which must be '<' or another
+    * backslash. The pair is then consumed together.
+    */
+   private static boolean isEscape(String value, int cursor) {
+      return value.charAt(cursor) == '\\' && cursor + 1 < value.length() && (value.charAt(cursor + 1) == '<' || value.charAt(cursor + 1) == '\\');
+   }
+
+   /**
     * Counts depth so that a nested tag with the same name, bare or with ':' arguments, needs its
     * own close first. The ClosingTag start is the index of '<', and its end is just past '>'. The
     * result is null if the input runs out first.
@@ -387,24 +395,25 @@
    private static ClosingTag findClosingTag(String value, int cursor, String tagName) {
       int depth = 1;
       while (cursor < value.length()) {
-         int start = value.indexOf('<', cursor);
-         if (start < 0) {
-            return null;
-         }
-         int end = value.indexOf('>', start + 1);
+         // An escaped '<' is plain text without a '>' of its own, so only the pair is skipped. An
+         // escaped backslash leaves a '<' after it free to start a tag.
+         if (isEscape(value, cursor)) {
+            cursor += 2;
+            continue;
+         }
+         if (value.charAt(cursor) != '<') {
+            cursor++;
+            continue;
+         }
+         int end = value.indexOf('>', cursor + 1);
          if (end < 0) {
             return null;
          }
-         // An escaped '<' cannot open or close a tag, so the search moves past its '>'.
-         if (start != 0 && value.charAt(start - 1) == '\\') {
-            cursor = end + 1;
-            continue;
-         }
-         String tag = value.substring(start + 1, end).trim().toLowerCase(Locale.ROOT);
+         String tag = value.substring(cursor + 1, end).trim().toLowerCase(Locale.ROOT);
          if (tag.equals("/" + tagName)) {
             depth--;
             if (depth == 0) {
-               return new ClosingTag(start, end + 1);
+               return new ClosingTag(cursor, end + 1);
             }
          } else if (tag.equals(tagName) || tag.startsWith(tagName + ":")) {
             depth++;
@@ -426,7 +435,7 @@
       int cursor = 0;
       while (cursor < value.length()) {
          char current = value.charAt(cursor);
-         if (current == '\\' && cursor + 1 < value.length() && (value.charAt(cursor + 1) == '<' || value.charAt(cursor + 1) == '\\')) {
+         if (isEscape(value, cursor)) {
             visible.append(value.charAt(cursor + 1));
             cursor += 2;
             continue;
